The drawing view tests never check what happens after clear() beyond the array going back to null. Nothing shows that strokes made after a clear start a clean array rather than reviving old points. The brush test builds a new default paint for every style, so it cannot catch a paint that keeps the previous style's mask filter or width when one paint is refreshed from style to style. That reuse is how a live brush changes style. I want both cases covered, and a shorter way to write whole strokes in these tests.

The first test drives DrawingView by hand with touch(). Every stroke is a sequence of individual touch calls: a down, some moves and an up. It checks getPoints() after two strokes. It then calls v.clear() and asserts that getPoints() is null, and the test ends there. So it never shows that the view is usable after clear, or that the next array holds only the new strokes. A view that kept a stale buffer, or a stroke counter that survived the clear, would pass this test unchanged. That is the first gap I want to close.

The second gap is in brushFollowsEachStyle. Inside the loop it calls PaintUtil.getDefaultBrush() for each style and refreshes that fresh paint once. Each assertion therefore runs against a paint with no history. If refreshPaint only set a mask filter for pencil and brush and never cleared it for pen and marker, every row would still pass, because the pen and marker paints never had a filter to begin with. A paint that is refreshed in place when the user changes style is exactly where such a bug would show, so the test should refresh one paint through several styles.

For the touch side, I want a small helper, stroke(v, float... xy). It presses at the first pair, moves through every following pair and lifts where the last move ended. Lifting at the last move's position follows the first test. There the move to 180.7 is followed by an up at 180, and the comment says the up adds no point of its own. So the helper's lift adds nothing, and the stored points are exactly the pairs passed, truncated to short. A single pair gives a down and an up at the same place. That should store one point followed by the -1, 0 marker, the same shape as the first test's down at 100,200 followed by an up outside.

The view also needs the same setup as the first test: a 400 by 300 layout and one draw pass before any touch. I add an instance helper, laidOutView(), that does this and returns the view. It is not static because it needs ctx. I leave the first test itself alone. Rewriting it to use the helpers would gain little, and it would risk dropping its assertNull before layout.

The new test lays out a view, draws two strokes and clears, asserting null as before. It then draws a three-point stroke. The pairs are 120,150, then 160.9,150, then 200,180. Under the present code nothing checks what follows a clear. With the new test, the expected array is {120, 150, 160, 150, 200, 180, -1, 0, -1, -1}. This assumes 160.9 is truncated to 160, as 180.7 became 180 in the first test. A single-point stroke at 250,250 should then extend the array to {120, 150, 160, 150, 200, 180, -1, 0, 250, 250, -1, 0, -1, -1}. That pins two things: points from before the clear never return, and the stroke markers and the final -1, -1 are rebuilt correctly. I keep every coordinate between the x values of 20 and 360 that the first test shows being dropped. The x values fall between 100 and 250, and y reaches 250, which is still within the 300 height the square cannot exceed. I am not assuming exact square edges that the first test does not show.

I considered also calling clear() on a view that has no points yet. Nothing in the current tests says whether that is safe, so I leave it out rather than pin behaviour I can only guess.

For the brush, I move the three assertions on width, mask filter and colour into a static assertBrush(style, color, paint). The existing loop then calls it with Color.RED and keeps exactly the checks it has today. After that loop, one paint from getDefaultBrush() is refreshed through the style rows in the order pencil, pen, brush, marker, pencil. This order covers the two transitions that matter: pen right after pencil, and marker right after brush. Each must lose the mask filter, and each must take its own width, 6 after 2 and 14 after 8. The colour is blue for even indices and red for odd ones, so a paint that ignored the new colour on refresh is caught as well. Today that sequence is never exercised. With the new checks, a leftover filter on the pen step fails at the mask-filter assertion.

The header comment describes the second test as checking the width and mask filter for each brush style. It also says nothing about clearing. Once these cases exist, that comment is incomplete, so I extend it: a cleared view starts its array afresh, and one paint is refreshed from style to style.

Nothing outside this test class changes. The helpers are package-private statics and an instance method of the test class, so no production caller is affected. Every existing assertion stays as strict as it is now. The new ones only add expectations that the current behaviour, as the first test describes it, should already meet. If refreshPaint does leak a mask filter, the new loop will expose it, and that is the point.

@@ -1,8 +1,9 @@
 /*
  * Tests DrawingView through dispatched touch events and draws onto a shadowed Canvas. Points
  * inside the square drawing area become a short array of coordinates with stroke markers, painted
- * with the brush from the application's saved PaintSetting. A second test checks the stroke width
- * and mask filter that PaintUtil gives each brush style.
+ * with the brush from the application's saved PaintSetting, and a cleared view starts its array
+ * afresh. A second test checks the stroke width and mask filter that PaintUtil gives each brush
+ * style, on a fresh paint and on one paint refreshed from style to style.
  */
 package com.alnora.paint;
 
@@ -29,10 +30,28 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	// Presses at the first pair of coordinates, moves through the other pairs in turn and lifts
+	// where the last move ended.
+	static void stroke(DrawingView v, float... xy) {
+		touch(v, ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			touch(v, ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(v, ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
 	static ShadowCanvas draw(DrawingView v) {
 		Canvas canvas = new Canvas();
 		v.draw(canvas);
 		return shadowOf(canvas);
+	}
+
+	// A view laid out 400 by 300 and drawn once, ready for touches.
+	DrawingView laidOutView() {
+		DrawingView v = new DrawingView(ctx, null);
+		v.layout(0, 0, 400, 300);
+		draw(v);
+		return v;
 	}
 
 	@Test
@@ -69,6 +88,26 @@
 	}
 
 	@Test
+	public void strokesAfterClearStartAFreshArray() {
+		DrawingView v = laidOutView();
+		stroke(v, 100, 100, 140, 100);
+		stroke(v, 100, 200);
+		v.clear();
+		assertNull(v.getPoints());
+		// Only the strokes made after the clear are stored; 160.9 is stored as 160.
+		stroke(v, 120, 150, 160.9f, 150, 200, 180);
+		assertArrayEquals(new short[]{120, 150, 160, 150, 200, 180, -1, 0, -1, -1}, v.getPoints());
+		stroke(v, 250, 250);
+		assertArrayEquals(new short[]{120, 150, 160, 150, 200, 180, -1, 0, 250, 250, -1, 0, -1, -1}, v.getPoints());
+	}
+
+	static void assertBrush(int[] style, int color, Paint paint) {
+		assertEquals(style[1], paint.getStrokeWidth(), 0);
+		assertEquals(style[2] == 1, paint.getMaskFilter() != null);
+		assertEquals(color, paint.getColor());
+	}
+
+	@Test
 	public void brushFollowsEachStyle() {
 		// Columns: brush style, expected stroke width, and 1 when the brush should have a mask
 		// filter.
@@ -80,9 +119,18 @@
 			setting.setColor(Color.RED);
 			Paint paint = PaintUtil.getDefaultBrush();
 			PaintUtil.refreshPaint(paint, setting);
-			assertEquals(style[1], paint.getStrokeWidth(), 0);
-			assertEquals(style[2] == 1, paint.getMaskFilter() != null);
-			assertEquals(Color.RED, paint.getColor());
+			assertBrush(style, Color.RED, paint);
+		}
+		// One paint refreshed from style to style keeps nothing of the style before: the pen
+		// follows the pencil and the marker follows the brush, each without a mask filter.
+		Paint reused = PaintUtil.getDefaultBrush();
+		for (int i : new int[]{1, 0, 2, 3, 1}) {
+			int color = i % 2 == 0 ? Color.BLUE : Color.RED;
+			PaintSetting setting = new PaintSetting(ctx);
+			setting.setBrushStyle(styles[i][0]);
+			setting.setColor(color);
+			PaintUtil.refreshPaint(reused, setting);
+			assertBrush(styles[i], color, reused);
 		}
 	}
 }
